A stores response holds a list of outlet records and a total, but a screen that wants only the frozen outlets, or wants to show how many are pending, returned or cancelled, has to loop over the list and repeat the right check for each case. Let callers ask the response data for the outlets in a given state, and for how many of its outlets are in each state, zero included. Both answers cover only the outlets held in that response, not the reported total. The existing state checks and the outlet list must answer exactly as they do today.

The record answers questions about its state through seven boolean methods. Five of them compare status: 1 is pending, 2 is returned, 6 is audit success, 7 is refused, and 8, 10 or 12 all mean cancelled. The other two compare ostatus, where 3 is freeze and 4 is terminated. Each method works on one record at a time, and each holds its own literal.

DataEntity knows nothing of these states. It offers getMOutletDtos, which returns mOutletDtos when that is set and mOutletCcDtos otherwise, and it offers getTotalNum. Anyone who wants only the frozen outlets has to fetch the list, cope with it being null, loop, and call the matching check. Anyone who wants figures per state has to do that with seven checks and seven counters.

The root of the awkwardness is that a state has no name that can be passed around. It exists only as a method to call, so a general "give me the outlets in this state" cannot be written without a switch that maps some key to a method. Before the list can be picked or counted by state, the state itself has to become a value.

I therefore add an enum, OutletState, with one constant for each of the seven checks. Each constant carries the integers that mean it and a flag saying whether they are looked up in ostatus or in status. An enum suits this better than int constants, because the same number can mean different things in the two fields. A bare 3 passed to a filter would not say that it belongs to ostatus.

I considered adding a separate method per state to DataEntity, in the manner of the existing checks. That would mean seven nearly identical loops for picking and seven more for counting, and an eighth state later would need a further pair. With a value to pass, one method picks and one method counts, and a new constant is covered by both.

The seven boolean methods stay, since other code may call them, but they now ask isInState with the matching constant. If I left their literals in place, the numbers would live in two spots, and a cancelled value added to one and not the other would make the filter disagree with the check on the same record. Routing them through the enum keeps a single table of values. Their results do not move, because every constant carries exactly the numbers its method compares today.

The two integers are independent, and that shapes the design. A record with status 6 and ostatus 3 answers true to both isAuditSuccess and isStateFreeze today. A method returning the one state of a record would have to choose between them, and nothing in the checks says which should win. So I ask whether a record is in a given state rather than what its state is, and such a record appears under both AUDIT_SUCCESS and FREEZE.

Take three records with status and ostatus of 1 and 0, 6 and 3, and 10 and 0. Today the data can only return all three in a list. Under the new lines, asking for FREEZE gives a list with just the second record, and asking for CANCEL gives just the third. The counts are one each for PENDING, AUDIT_SUCCESS, CANCEL and FREEZE, and zero for RETURNED, REFUSED and TERMINATED. They add up to four although there are three records, which is right given the overlap, and the comment on the method says so.

The opposite case matters as well. A record with status 3 and ostatus 0 matches none of the seven checks today, since 3 means freeze only in ostatus. It will match no constant either, so it is left out of every selection and raises no count. I do not add a catch-all constant, because I have no meaning to attach to such values and inventing one would mislead whoever reads the figures.

Both new methods on DataEntity start from getMOutletDtos rather than from either field, so they follow the same fallback that callers already get. If both lists are null, getMOutletDtos returns null; the selection then is an empty list and every count is zero. The selection is always a fresh list in the order of the original, so clearing or extending it leaves the data alone. The records inside are the same objects, not copies, so a change to one of them shows in both lists.

The counts come back as a map that holds an entry for every constant, including those at zero. Without that, a caller unboxing the figure for a state that happens not to occur would trip over a missing value. An EnumMap also iterates in the order the constants are declared, which gives a screen a steady order for its labels.

There is one trap I want to spell out in the comments. ActivityStores passes the list to its adapter through both setStores and addStores and reads getTotalNum separately, so a response probably holds one page of a longer result. The counts can only describe the records at hand, and a pending count of 1 beside a totalNum of 40 is no contradiction. The comment on DataEntity and the one on the counting method both state this, so nobody labels a page figure as an overall one.

Model_Stores builds a TypeToken for StoresBean, so the object is probably filled from JSON field by field. For that reason I add no field to the record or to DataEntity: states and counts are worked out on request from the values already there. That should leave parsing alone, and the parcel form that ActivityStores relies on when it takes a record out of an intent has no new value to carry. It also means the answers can never lag behind a later setStatus or setOstatus.

A test should pin the value table first: for each of status 1, 2, 6, 7, 8, 10 and 12, and for ostatus 3 and 4, the boolean method and isInState agree, and a status of 3 or 4 does not read as freeze or terminated. It should then check that the record with status 6 and ostatus 3 is selected under both states, that order is kept, that the mOutletCcDtos fallback is honoured, and that data with neither list gives an empty selection and seven zero counts.

@@ -2,7 +2,8 @@
  * Holds a response whose data carries a total count and a list of outlet records. Each record can
  * be rebuilt from a StoreDetailBean.MoutletInfoEntity or passed through an Android Parcel. The
  * record reads its state from two integers: status drives the pending, returned, audit-success,
- * refused and cancel checks, while ostatus drives the freeze and terminated checks. The display
+ * refused and cancel checks, while ostatus drives the freeze and terminated checks. OutletState
+ * names these states, and the data can pick out or count its records by them. The display
  * address is built from city, district and address line the first time it is requested, and then
  * kept.
  */
@@ -14,8 +15,46 @@
 import com.caldalor.yyfqandroid.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StoresBean extends BaseBean {
+
+	/**
+	 * States an outlet record can be in, each with the values that mean it. The first five are
+	 * read from status and the last two from ostatus, so one record can be in a state of each
+	 * kind at once, or in none at all when neither of its values is named here.
+	 */
+	public enum OutletState {
+		PENDING(false, 1),
+		RETURNED(false, 2),
+		AUDIT_SUCCESS(false, 6),
+		REFUSED(false, 7),
+		CANCEL(false, 8, 10, 12),
+		FREEZE(true, 3),
+		TERMINATED(true, 4);
+
+		private final boolean readsOstatus;
+		private final int[] values;
+
+		OutletState(boolean readsOstatus, int... values) {
+			this.readsOstatus = readsOstatus;
+			this.values = values;
+		}
+
+		/**
+		 * Looks only at the integer this state is read from and ignores the other one.
+		 */
+		boolean matches(int status, int ostatus) {
+			int actual = readsOstatus ? ostatus : status;
+			for (int value : values) {
+				if (value == actual) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 
 	/**
@@ -164,37 +203,46 @@
 		 * 7 in the same field.
 		 */
 		public boolean isStatePending() {
-			return status == 1;
+			return isInState(OutletState.PENDING);
 		}
 
 		public boolean isStateReturned() {
-			return status == 2;
+			return isInState(OutletState.RETURNED);
 		}
 
 		public boolean isAuditSuccess() {
-			return status == 6;
+			return isInState(OutletState.AUDIT_SUCCESS);
 		}
 
 		public boolean isStateRefused() {
-			return status == 7;
+			return isInState(OutletState.REFUSED);
 		}
 
 		/**
 		 * Three status values, 8, 10 and 12, all count as cancelled.
 		 */
 		public boolean isStateCancel() {
-			return status == 8 || status == 10 || status == 12;
+			return isInState(OutletState.CANCEL);
 		}
 		
 		/**
 		 * Reads ostatus, not status: 3 here and 4 in isStateTerminated.
 		 */
 		public boolean isStateFreeze() {
-			return ostatus == 3;
+			return isInState(OutletState.FREEZE);
 		}
 		
 		public boolean isStateTerminated() {
-			return ostatus == 4;
+			return isInState(OutletState.TERMINATED);
+		}
+
+		/**
+		 * Common form of the checks above. More than one state can hold for the same record,
+		 * because status and ostatus are independent: status 6 with ostatus 3 is in both
+		 * AUDIT_SUCCESS and FREEZE.
+		 */
+		public boolean isInState(OutletState state) {
+			return state.matches(status, ostatus);
 		}
 
 		public void setMerchantId(String merchantId) {
@@ -293,7 +341,8 @@
 	}
 	
 	/**
-	 * Either mOutletDtos or mOutletCcDtos may be filled; getMOutletDtos hides which one.
+	 * Either mOutletDtos or mOutletCcDtos may be filled; getMOutletDtos hides which one. Picking
+	 * and counting by state work on that same list, which can be shorter than totalNum.
 	 */
 	public static class DataEntity {
 		private ArrayList<MOutletDtosEntity> mOutletCcDtos;
@@ -307,6 +356,49 @@
 			return mOutletDtos == null ? mOutletCcDtos : mOutletDtos;
 		}
 
+		/**
+		 * Picks the records of getMOutletDtos that are in the given state, keeping their order.
+		 * The result is always a new list, empty when nothing matches or no list is set, but it
+		 * holds the same record objects.
+		 */
+		public ArrayList<MOutletDtosEntity> getOutletsInState(OutletState state) {
+			ArrayList<MOutletDtosEntity> matching = new ArrayList<MOutletDtosEntity>();
+			ArrayList<MOutletDtosEntity> outlets = getMOutletDtos();
+			if (outlets == null) {
+				return matching;
+			}
+			for (MOutletDtosEntity outlet : outlets) {
+				if (outlet.isInState(state)) {
+					matching.add(outlet);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Counts the records of getMOutletDtos per state, with an entry for every state, zero
+		 * included. Only the records held here are counted, not all of totalNum, and the counts
+		 * need not add up to the list size, as a record can be in two states or in none.
+		 */
+		public Map<OutletState, Integer> getStateCounts() {
+			Map<OutletState, Integer> counts = new EnumMap<OutletState, Integer>(OutletState.class);
+			for (OutletState state : OutletState.values()) {
+				counts.put(state, 0);
+			}
+			ArrayList<MOutletDtosEntity> outlets = getMOutletDtos();
+			if (outlets == null) {
+				return counts;
+			}
+			for (MOutletDtosEntity outlet : outlets) {
+				for (OutletState state : OutletState.values()) {
+					if (outlet.isInState(state)) {
+						counts.put(state, counts.get(state) + 1);
+					}
+				}
+			}
+			return counts;
+		}
+
 		public int getTotalNum() {
 			return totalNum;
 		}
